The rule that turns the current contact into a size limit is written out twice in every send path: once to pick the limit, and again to choose the "too large" message, where the number is typed by hand. The image rule is also repeated in both image paths. Changing one limit therefore means finding several matching branches, and missing one makes the app refuse an item while quoting the wrong size. Each kind of item should have its limit rule stated once, and the refusal should always quote the limit that was applied. Limits and message texts stay as they are today.

The send paths all follow one pattern. They start from an ordinary maximum, look at the contact, possibly switch to a smaller maximum, and compare the item's size with the result. If the item is too big, they walk through the contact again to work out which number to put in the toast. The second walk exists only because the first one keeps the limit but not the text that belongs to it.

The image case is the heaviest. In a group of type 5, the limit is MAX_WXIMAGE_SIZE, unless the contact is out of group and the user type is something other than WX_USER, in which case it goes back to MAX_IMAGE_SIZE. That rule appears in sendChooseImage as a limit, again there as a message, and then both forms appear once more in sendPhotoImage. That makes four copies of a three-level condition, and they are not even shaped alike: sendChooseImage sets the small limit first and then overrides it, while sendPhotoImage uses an else branch.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. The message numbers are literals inside strings, with no tie to the constants. If someone raises MAX_WXIMAGE_SIZE to 5 MiB, a 6 MiB picture for a WX_USER contact is refused correctly, but the toast still says 2M. The user then shrinks the picture far more than needed, and nothing in the code points at the mistake.

I want two things: one statement of the rule per kind of item, and a message that follows from the limit instead of from a second reading of the contact. So I add three small private methods, imageSizeLimit, videoSizeLimit and fileSizeLimit, each taking the RecentContact and returning bytes. The refusal text then takes its number from the same maxSize that the comparison has just used.

Three methods suit this better than one with a kind parameter, because the rules really differ. Images depend on the out-of-group flag and the user type. Videos depend on the group type alone. Files depend on isWX. A single method would need a switch over the kinds with three unrelated bodies inside, and it would suggest a shared rule that does not exist. Kept apart, each one is short enough to read as a sentence.

For the number itself I add limitText, which divides by 1024 * 1024 and appends M. I considered a small object carrying both the limit and its message, but the message is fully determined by the limit, so storing it would only create a second value to keep in step. The six limits that reach it are all whole multiples of 1024 * 1024, so the integer division is exact: 2,097,152 gives 2M, 10,485,760 gives 10M, 20,971,520 gives 20M and 104,857,600 gives 100M. A future limit of one and a half MiB would print as 1M, so the comment on the method states the whole-MiB assumption.

The wording around the number stays where it is used. Images and files put the number at the end of the sentence, while videos have it in the middle with two more characters after it. I split each literal at the number and leave the rest untouched, so the assembled strings are the same, character for character, as the ones shown now. The image and video literals keep their escaped form, and the file message keeps its plain characters, as each path already does.

Take a picture of 3,145,728 bytes for a type 5 contact who is out of group with user type WX_USER. Under the present lines maxSize becomes 2,097,152, the strict comparison fails, and the second set of branches picks the toast ending in 2M. Under the new lines imageSizeLimit skips its first return, finds that the user type equals WX_USER, so skips the second return too, and gives 2,097,152. The comparison fails in the same way, and limitText yields 2M. If the user type is anything else, both versions arrive at 20,971,520 and the picture passes the size check.

For files, take 31,457,280 bytes sent to a type 5 contact whose user reports isWX. Today the limit is 20,971,520 and the nested branches choose the 20M text. Afterwards fileSizeLimit returns the same limit and the text is built from it. With isWX false, both versions use 104,857,600 and the file is sent. The boundaries also matter: the file check is inclusive and the image and video checks are strict. I leave those operators alone, so a file of exactly 20,971,520 bytes still goes out, while a picture of exactly 2,097,152 bytes is still refused under the small limit.

A null contact has to keep the ordinary limits. Each method tests for null before it touches the group type, and contact.userInfo() is reached only after the type 5 test, as it is now. I also keep the call order getUserType().equals("WX_USER") rather than turning it round. Turning it round would make a missing user type silently count as not WX_USER and so grant the larger limit. That is a decision about the rule, and it does not belong in this work.

In the two paths that loop over a selection, the limit is currently worked out again for every item, although the contact is fetched once before the loop and nothing in the limit depends on the item. I move the calculation to just before the loop, but inside the check that the selection is not empty. An empty selection therefore still never looks at the contact's user info, and a selection with items reads it once instead of once per image. The only assumption is that the contact does not change during the loop, which probably holds because the loop runs straight through.

The comments need some care. The explanation of the type 5 image rule moves to imageSizeLimit, since that is where the rule now lives. The comment saying that the error toast goes through the same contact checks as the limit stops being true, so it goes. In sendPhotoImage, the remark that it shares the limit rule of sendChooseImage, without the png/jpeg restriction, stays accurate, and now the shared method backs it up. All the MAX constants keep their names, values and visibility, because other code may well refer to them.

Tests should pin the limit and the toast together through the public methods, because the new helpers are private. For images that means a null contact, a contact outside type 5, type 5 inside the group, type 5 out of group with WX_USER, and type 5 out of group with another user type, each with one size just under the limit and one exactly on it. Both image paths deserve the same table, since agreement between them is half the point. Videos need type 5 and anything else; files need type 5 with isWX true and false, plus a contact outside type 5, with the on-the-limit size expected to be sent.

Those tests should compare the whole toast string rather than only the number, so that a slip in where I split the literals is caught. The video text is the one most worth checking, because its number sits between two fragments. Beyond that, nothing about a send changes for the user: the same items are accepted, the same ones are refused, and the same words appear. What changes is that the next person to adjust a limit edits one constant or one method, and the message follows.

@@ -65,6 +65,50 @@
     public static final int MAX_WXIMAGE_SIZE = 2 * (1024 * 1024);
 
     /**
+     * Image limit in bytes for this contact. Type 5 groups get 2 MiB, and only an out-of-group
+     * contact whose user type is not WX_USER is raised back to 20 MiB; a null contact has the
+     * ordinary limit.
+     */
+    private static int imageSizeLimit(RecentContact contact) {
+        if (contact == null || contact.getGroupType() != 5) {
+            return MAX_IMAGE_SIZE;
+        }
+        if (contact.userInfo().isOutGroup() && !contact.userInfo().getUserType().equals("WX_USER")) {
+            return MAX_IMAGE_SIZE;
+        }
+        return MAX_WXIMAGE_SIZE;
+    }
+
+    /**
+     * Video limit in bytes for this contact; type 5 groups have one limit for every user.
+     */
+    private static int videoSizeLimit(RecentContact contact) {
+        if (contact != null && contact.getGroupType() == 5) {
+            return MAX_WXVIDEO_SIZE;
+        }
+        return MAX_VIDEO_SIZE;
+    }
+
+    /**
+     * File limit in bytes for this contact; type 5 groups use the smaller one only when the
+     * contact user reports isWX.
+     */
+    private static int fileSizeLimit(RecentContact contact) {
+        if (contact != null && contact.getGroupType() == 5 && contact.userInfo().isWX()) {
+            return MAX_WXFILE_SIZE;
+        }
+        return MAX_FILE_SIZE;
+    }
+
+    /**
+     * Writes a limit the way the toasts show it, 20,971,520 bytes as 20M; every limit is a whole
+     * number of MiB, so the division drops nothing.
+     */
+    private static String limitText(int maxSize) {
+        return maxSize / (1024 * 1024) + "M";
+    }
+
+    /**
      * Sends each picked image on its own; the loop does not stop on a rejected item, so several
      * bad images show one toast each while the others are still sent.
      */
@@ -72,24 +116,9 @@
         // Read once per call, so one contact decides the limit for every item; a null contact
         // keeps the 20 MiB limit and skips the format check.
         RecentContact contact = ImGroupDataHelper.getInstance().currentRecentContact();
-        int maxSize = MAX_IMAGE_SIZE;
         if (selectList.size() > 0) {
+            int maxSize = imageSizeLimit(contact);
             for (LocalMedia localMedia : selectList) {
-                if (contact != null) {
-                    // Type 5 starts at 2 MiB, and only an out-of-group contact whose user type is
-                    // not WX_USER is raised back to 20 MiB.
-                    if (contact.getGroupType() == 5) {
-                        maxSize = MAX_WXIMAGE_SIZE;
-                        if (contact.userInfo().isOutGroup()) {
-                            String userType = contact.userInfo().getUserType();
-                            if (userType.equals("WX_USER")) {
-                                maxSize = MAX_WXIMAGE_SIZE;
-                            } else {
-                                maxSize = MAX_IMAGE_SIZE;
-                            }
-                        }
-                    }
-                }
                 // Strict comparison: with the 2 MiB limit, an image of 2,097,151 bytes passes and
                 // one of 2,097,152 bytes is rejected.
                 if (localMedia.getSize() < maxSize) {
@@ -116,21 +145,7 @@
                         }
                     }
                 } else {
-                    // The error toast goes through the same contact checks as the limit, so the
-                    // message matches the 2 MiB or 20 MiB rule that failed.
-                    if (contact != null && contact.getGroupType() == 5) {
-                        if (contact.userInfo().isOutGroup()) {
-                            if (contact.userInfo().getUserType().equals("WX_USER")) {
-                                CpsToastUtils.showError("\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e2M");
-                            } else {
-                                CpsToastUtils.showError("\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e20M");
-                            }
-                        } else {
-                            CpsToastUtils.showError("\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e2M");
-                        }
-                    } else {
-                        CpsToastUtils.showError("\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e20M");
-                    }
+                    CpsToastUtils.showError("\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e" + limitText(maxSize));
                 }
             }
         } else {
@@ -146,14 +161,9 @@
      */
     public static void sendChooseVideo(CpImChatFragmentBinding chatGroupBinding, List<LocalMedia> selectList) {
         RecentContact contact = ImGroupDataHelper.getInstance().currentRecentContact();
-        int maxSize = MAX_VIDEO_SIZE;
         if (selectList.size() > 0) {
+            int maxSize = videoSizeLimit(contact);
             for (LocalMedia localMedia : selectList) {
-                if (contact != null) {
-                    if (contact.getGroupType() == 5) {
-                        maxSize = MAX_WXVIDEO_SIZE;
-                    }
-                }
                 // Strict comparison: in a type 5 group a video of exactly 10,485,760 bytes is
                 // rejected.
                 if (localMedia.getSize() < maxSize) {
@@ -170,11 +180,7 @@
                         getVideoRotations(chatGroupBinding, videoPath, localMedia);
                     }
                 } else {
-                    if (contact != null && contact.getGroupType() == 5) {
-                        CpsToastUtils.showError("\u4e0d\u80fd\u53d1\u9001\u8d85\u8fc710M\u6587\u4ef6");
-                    } else {
-                        CpsToastUtils.showError("\u4e0d\u80fd\u53d1\u9001\u8d85\u8fc7100M\u6587\u4ef6");
-                    }
+                    CpsToastUtils.showError("\u4e0d\u80fd\u53d1\u9001\u8d85\u8fc7" + limitText(maxSize) + "\u6587\u4ef6");
                 }
             }
         } else {
@@ -216,21 +222,9 @@
             LocalMedia localMedia = selectMedia.get(0);
             String picPath = FileUtil.getChooseFilePath(localMedia);
 
-            int maxSize = MAX_IMAGE_SIZE;
             // Same limit rule as sendChooseImage, but for a single item and without the png/jpeg
             // restriction.
-            if (contact != null && contact.getGroupType() == 5) {
-                if (contact.userInfo().isOutGroup()) {
-                    String userType = contact.userInfo().getUserType();
-                    if (userType.equals("WX_USER")) {
-                        maxSize = MAX_WXIMAGE_SIZE;
-                    } else {
-                        maxSize = MAX_IMAGE_SIZE;
-                    }
-                } else {
-                    maxSize = MAX_WXIMAGE_SIZE;
-                }
-            }
+            int maxSize = imageSizeLimit(contact);
             if (localMedia.getSize() < maxSize) {
                 if (!TextUtils.isEmpty(picPath)) {
                     CpsSendMessageHelper.sendImage(cpImChatFragmentBinding, picPath);
@@ -238,19 +232,7 @@
                     CpsToastUtils.showWarning("\u6587\u4ef6\u5f02\u5e38");
                 }
             } else {
-                if (contact != null && contact.getGroupType() == 5) {
-                    if (contact.userInfo().isOutGroup()) {
-                        if (contact.userInfo().getUserType().equals("WX_USER")) {
-                            CpsToastUtils.showError("\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e2M");
-                        } else {
-                            CpsToastUtils.showError("\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e20M");
-                        }
-                    } else {
-                        CpsToastUtils.showError("\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e2M");
-                    }
-                } else {
-                    CpsToastUtils.showError("\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e20M");
-                }
+                CpsToastUtils.showError("\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e" + limitText(maxSize));
             }
         } else {
             CpsToastUtils.showWarning("\u83b7\u53d6\u5931\u8d25");
@@ -307,27 +289,14 @@
         RecentContact contact = ImGroupDataHelper.getInstance().currentRecentContact();
         long fileSize = FileUtil.getFileSizes(filePath);
 
-        int maxSize = MAX_FILE_SIZE;
-        if (contact != null && contact.getGroupType() == 5) {
-            if (contact.userInfo().isWX()) {
-                maxSize = MAX_WXFILE_SIZE;
-            }
-        }
+        int maxSize = fileSizeLimit(contact);
 
         // Inclusive check: a file of exactly 104,857,600 bytes is still sent to a contact outside
         // type 5.
         if (fileSize <= maxSize) {
             CpsSendMessageHelper.sendFile(cpImChatFragmentBinding, filePath, fileName);
         } else {
-            if (contact != null && contact.getGroupType() == 5) {
-                if (contact.userInfo().isWX()) {
-                    CpsToastUtils.showError("文件大小不能超过20M");
-                } else {
-                    CpsToastUtils.showError("文件大小不能超过100M");
-                }
-            } else {
-                CpsToastUtils.showError("文件大小不能超过100M");
-            }
+            CpsToastUtils.showError("文件大小不能超过" + limitText(maxSize));
         }
     }
 }
